Opening a contact from the customer analysis page and coming back leaves the page showing the data it loaded before. It should load again on return. At present a second round of replies would go wrong: behaviour chips and report cards pile up, a collapsed photo strip reopens under a label that says it is closed, and old contacts or "no data" panels linger. Every section should show exactly what its latest reply says. With no contacts the count line goes blank, and a report holding only "潜意识" entries counts as no data.

The look button opens ClientActivity with startActivityForResult and request code 0, so the launch already asks to be told when the user returns. The page makes no use of that moment near the launch, and the user comes back to whatever the first load put there. Whatever was done on the contact's page probably affects the network or the behaviour counts some of the time, so a reload on return is the natural completion of that call.

The reload itself is small: override onActivityResult, check the request code, and call startRequest again. The comment in startRequest says that each request is separate and that its reply reaches onSuccess as its own bean type, so a second round needs no new plumbing. The hard part is that the branches of onSuccess are written as if each of them ran only once.

The behaviour branch shows this most clearly. It calls flexbox_record.addView for every key and value and never takes a chip out. With a result of "浏览" to "3", the first reply gives one chip reading "浏览 3次", and a second identical reply gives two of them. If the count has risen to "4" in between, the page shows "浏览 3次" next to "浏览 4次". Under the new code the second reply leaves a single chip, "浏览 4次".

The same branch also shows lin_flexbox_no_data when the result is empty, but the other path never hides it. An empty reply followed by a filled one would therefore leave the no-data panel beside the chips. I want both visibilities derived from the same list on every reply. The map called m, keyed by Unit, is filled and never read, so it has no place in the rewritten branch.

The report branch has the same accumulation in ly_an_report, plus a gap that can appear on the very first load. It decides between data and no data by whether starConsts is empty, but it skips entries named "潜意识" inside the loop. If the only entry is "潜意识", no card is added, lin_source_data is not switched on, and lin_source_no_data is not switched on either. Filtering first and deciding on the cards that remain makes that input show the no-data panel.

The empty path of that branch hides ly_an_report, and the filled path never shows it again. After an empty reply, new cards would be added to a hidden container. Setting ly_an_report, lin_source_data and lin_source_no_data from the card list on every reply removes that dependence on what came before.

For clearing the containers, removeAllViews would be the shortest way. I prefer not to use it, because either container may hold views declared in the layout, and that would have to be checked first. Instead the fragment remembers the chips and cards it has added, and a small private extension on ViewGroup removes exactly those before adding the new ones. The cost is that the fragment keeps references to those views until the next reply, which is acceptable for a handful of small views.

The photo strip has a different problem, since its state lives only in the label text. Suppose the user has collapsed it, so the label reads "展开" and recy_cus_face is hidden. A new reply with a positive testCount calls recy_cus_face.setVisible(true) and leaves the label alone. The strip is now open under "展开", and the next tap only changes the label to "收起" and shows a strip that is already showing.

Reading the label in the reply branch would patch this, but it would keep a display string as the source of truth in a second place. A boolean field with one function that sets both the label and the strip is clearer. The click flips the field and calls the function, and the reply just calls the function. The field starts as true, which matches the first reply opening the strip today. The layout's initial label is probably "收起", and if it were not, the first reply with photos would now correct it.

The contacts branch needs care in both directions. An empty reply hides the look button and sets emptyView, but it leaves the adapter's data alone. The adapter would probably keep drawing the earlier contacts, because an empty view normally appears only when there is no data. So the empty path now hands the adapter null data first. It also blanks tv_cus_an_number, because a line such as "2度人脉 子人脉5" above an empty strip would be wrong.

In the other direction, a filled reply must bring the look button back, since an earlier empty reply may have hidden it. The stored mRelaUserNo and mRelaUserNode can stay as they are on an empty reply, because the hidden button cannot be tapped and the next filled reply overwrites them. The second emptiness check in that branch can never fail after the early return, so it goes away. The first entry is still read before the list is reversed, and the order in the strip is unchanged.

I reload whatever the result code is. A user who leaves with the back button normally produces a cancelled result, so requiring RESULT_OK would probably skip the most common return. The old content stays in place until each reply arrives, which avoids a blank page during loading. If a slow reply from the first round lands after one from the second, the later arrival wins, just as it would for any two replies of one type, and nothing is duplicated.

For callers nothing changes: CustomerDetActivity creates the page through AnalyzeFragment.instance with a user number, and that function keeps its signature. The request code keeps its value of 0 and only gains a private name, so that the launch and the check cannot drift apart. What still has to be checked is whether the base class does something in startRequest that should happen only once, such as showing a loading state.

A test should deliver replies to onSuccess twice and look at the sections. Two behaviour replies with one pair each should leave one chip, and an empty reply followed by a filled one should leave every no-data panel hidden. A report containing only "潜意识" should show lin_source_no_data. A collapsed strip should stay hidden, with "展开" as its label, after a second face-test reply. Finally, onActivityResult with request code 0 should start a reload, and any other code should not.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +75,21 @@
      */
     private var imgBean: QueryResultReportBean? = null
     private var userNo: String? = null
+    /**
+     * Whether the photo strip is open. It outlives a reload, so a strip that the user has
+     * collapsed stays closed when new face-test data arrives.
+     */
+    private var faceExpanded = true
+    /**
+     * The chips and cards added by the latest replies, so the next reply can take out exactly
+     * those and leave any view declared in the layout in place.
+     */
+    private val chipViews: MutableList<View> = mutableListOf()
+    private val cardViews: MutableList<View> = mutableListOf()
 
     companion object {
+        private const val REQUEST_CONTACT = 0
+
         /**
          * The userNo is stored under the "userNo" key, which initData reads back; use this instead
          * of the bare constructor.
@@ -170,19 +184,22 @@
             bundle.putBoolean("isOrg", false)
             val intent = Intent(activity, ClientActivity::class.java)
             intent.putExtras(bundle)
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, REQUEST_CONTACT)
         }
         tv_cus_face_open.setOnClickListener {
-            // The expanded or collapsed state is kept only in the label text: "收起" means the strip
-            // is showing, so a tap hides it and switches the label to "展开", and the reverse.
-            if (tv_cus_face_open.text.toString() == "收起") {
-                tv_cus_face_open.text = "展开"
-                recy_cus_face.setVisible(false)
-            } else {
-                tv_cus_face_open.text = "收起"
-                recy_cus_face.setVisible(true)
-            }
-
+            faceExpanded = !faceExpanded
+            showFaceStrip()
+        }
+    }
+
+    /**
+     * Loads the page again when the user returns from a contact's page, whatever the result code
+     * is; the old content stays until each reply replaces it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONTACT) {
+            startRequest()
         }
     }
 
@@ -202,29 +219,27 @@
      */
     override fun onSuccess(any: Any?) {
         if (any is RelationNetWorkBean) {
-            // With no contacts, the look button is hidden and an empty layout is shown; the return
-            // stops the code below from reading entry 0.
-            if (any.o == null || any.o!!.isEmpty()) {
+            val contacts = any.o
+            // With no contacts, the look button is hidden, earlier contacts are dropped and an
+            // empty layout is shown; the return stops the code below from reading entry 0.
+            if (contacts == null || contacts.isEmpty()) {
                 tv_cus_contacts_look.setVisible(false)
+                tv_cus_an_number.text = ""
+                relaAdapter.setNewData(null)
                 relaAdapter.emptyView = activity?.getQuickLayoutInflater(R.layout.layout_cus_info_empty)
                 return
             }
-            val oBean = any.o!![0]
+            val oBean = contacts[0]
+            tv_cus_contacts_look.setVisible(true)
             // For example, userNodeStr "2" and renmai 5 give "2度人脉 子人脉5".
             tv_cus_an_number.text = "${oBean.userNodeStr}度人脉 子人脉${any.renmai}"
             mRelaUserNo = oBean.userNo
             mRelaUserNode = oBean.userNode
-            val o = any.o
-            if (!o?.isEmpty()!!) {
-                // Reverses the reply's own list in place, so the server's first contact appears
-                // last in the strip.
-                Collections.reverse(o)
-                relaAdapter.setNewData(o)
-                relaAdapter.notifyDataSetChanged()
-            } else {
-                tv_cus_contacts_look.setVisible(false)
-                relaAdapter.emptyView = activity?.getQuickLayoutInflater(R.layout.layout_cus_info_empty)
-            }
+            // Reverses the reply's own list in place, so the server's first contact appears
+            // last in the strip.
+            Collections.reverse(contacts)
+            relaAdapter.setNewData(contacts)
+            relaAdapter.notifyDataSetChanged()
         }
         if (any is QueryResultReportBean) {
             // A count of zero or below shows the no-data panel instead of the average score, the
@@ -237,7 +252,7 @@
             } else {
                 tv_cus_face_open.setVisible(true)
                 tv_cus_face_aver.setVisible(true)
-                recy_cus_face.setVisible(true)
+                showFaceStrip()
                 lin_face_no_data.setVisible(false)
                 tv_cus_face_aver.text = "颜值测试平均分:" + TimeUtil.doubleToString(any.avgScore) + "分"
                 imglist.clear()
@@ -256,46 +271,52 @@
         if (any is BehaviorRecordsBean) {
             // Each key/value pair in the result becomes one chip, for example key "浏览" with value
             // "3" reads "浏览 3次".
-            if (any.result != null && any.result?.isNotEmpty()!!) {
-                flexbox_record.setVisible(true)
-                any.result?.let {
-                    val m = mutableMapOf<Unit, String>()
-                    for ((k, v) in it) {
-                        // Chips are added to the existing views and are never removed first.
-                        flexbox_record.addView(createTextView(context?.applicationContext!!, k, v))
-                        m[Unit] = v
-                    }
-                }
-            } else {
-                lin_flexbox_no_data.setVisible(true)
-                flexbox_record.setVisible(false)
-            }
+            val chips: List<View> = any.result?.map { (k, v) ->
+                createTextView(context?.applicationContext!!, k, v)
+            } ?: emptyList()
+            flexbox_record.replaceViews(chipViews, chips)
+            flexbox_record.setVisible(chips.isNotEmpty())
+            lin_flexbox_no_data.setVisible(chips.isEmpty())
         }
         if (any is MatchLinkBBean) {
             // Each star entry except those named "潜意识" becomes a card with a title and an indented
-            // body; the data panel is shown only once a card is added.
-            if (any.starConsts?.isNotEmpty() == true) {
-                any.starConsts!!.forEach {
-                    if ("潜意识" != it.getStarNameByNo()) {
-                        lin_source_data.setVisible(true)
-                        // Inflated with a null parent and no layout params of its own, then added
-                        // to ly_an_report.
-                        val inflate = LayoutInflater.from(context?.applicationContext)
-                                .inflate(R.layout.layout_client_marketing_analysis, null).apply {
-                                    findViewById<TextView>(R.id.tv_title).text = it.getStarNameByNo()
-                                    findViewById<TextView>(R.id.tv_content1).textIndent2Char(it.text)
-                                }
-                        ly_an_report.addView(inflate)
-                    }
-                }
-            } else {
-                // With no entries, the report area and the data panel are hidden, and only the
-                // no-data panel is shown.
-                lin_source_no_data.setVisible(true)
-                ly_an_report.setVisible(false)
-                lin_source_data.setVisible(false)
-            }
-        }
+            // body.
+            val cards: List<View> = any.starConsts?.filter { "潜意识" != it.getStarNameByNo() }?.map { star ->
+                // Inflated with a null parent and no layout params of its own, then added to
+                // ly_an_report.
+                LayoutInflater.from(context?.applicationContext)
+                        .inflate(R.layout.layout_client_marketing_analysis, null).apply {
+                            findViewById<TextView>(R.id.tv_title).text = star.getStarNameByNo()
+                            findViewById<TextView>(R.id.tv_content1).textIndent2Char(star.text)
+                        }
+            } ?: emptyList()
+            ly_an_report.replaceViews(cardViews, cards)
+            // With no cards, the report area and the data panel are hidden, and only the no-data
+            // panel is shown.
+            ly_an_report.setVisible(cards.isNotEmpty())
+            lin_source_data.setVisible(cards.isNotEmpty())
+            lin_source_no_data.setVisible(cards.isEmpty())
+        }
+    }
+
+    /**
+     * Brings the strip and its label in line with faceExpanded: "收起" stands beside an open strip
+     * and "展开" beside a closed one.
+     */
+    private fun showFaceStrip() {
+        tv_cus_face_open.text = if (faceExpanded) "收起" else "展开"
+        recy_cus_face.setVisible(faceExpanded)
+    }
+
+    /**
+     * Takes the views listed in shown out of this container, adds the fresh ones and lists those
+     * in shown instead.
+     */
+    private fun ViewGroup.replaceViews(shown: MutableList<View>, fresh: List<View>) {
+        shown.forEach { removeView(it) }
+        shown.clear()
+        fresh.forEach { addView(it) }
+        shown.addAll(fresh)
     }
 
     /**
